On the platform activities screen, switching tabs changes the bold setting of the two tab titles, but nothing tells the titles to redraw or measure themselves again. A newly selected title can therefore stay in normal weight, or the previous one can stay bold, until something else refreshes it. The bold title should always match the selected tab as soon as the selection changes.

The selection listener finds `tv_line_title` in the tab's custom view and writes `paint.isFakeBoldText` directly, `true` in `onTabSelected` and `false` in `onTabUnselected`. `getPaint()` hands out the live `TextPaint`, and Android documents it as something to read from, not to change. Writing to it alters how the next draw will look, but it neither invalidates the view nor discards the text layout that was already measured. The callbacks do nothing further, so they leave the refresh to chance.

That chance is often good, because `TabLayout` also changes the selected state of the tab's views, and a changed selected state causes a redraw. It is not something this listener should depend on. During a drag in the pager, `TabLayout` probably marks the new tab's view as selected once the drag passes the halfway point, which is before the selection callback arrives. The redraw from the state change may then already have happened with the old weight, and nothing in the callback asks for another one.

Take a user moving from the first tab to the second. Under the present lines, `onTabUnselected` sets the first title's flag from `true` to `false`, and `onTabSelected` sets the second title's flag from `false` to `true`. Both flags are correct, yet neither title has been asked to draw again, so the screen can still show the first one bold. With the new lines the flags end at the same values, and each title then gets its own text assigned again, which makes `TextView` rebuild its layout and invalidate itself. The characters shown do not change.

I considered calling only `invalidate()`. That would cover the redraw, but the text would still be drawn from a layout measured with the old paint, and bold glyphs may need a different width. Adding `requestLayout()` does not reliably help either, since `TextView` can reuse its existing layout while measuring. Switching to `setTypeface` with a bold style would refresh properly, but it could select a real bold font and so change the look of the titles. Reassigning the text keeps the fake bold and uses an ordinary setter. Both callbacks need exactly the same steps and differ only in the boolean, so I put those steps in one private function that takes the tab and the wanted state.

A null tab or a tab without a custom view must still be ignored, so the safe call chain stays as it is, and `onTabReselected` remains empty because the weight does not change there. `createTabView` needs no change: it assigns `textView.text` just before returning a view that has not been laid out yet. A test should select the second tab after the first layout pass and check that its title is bold, that the first is not, that both texts are unchanged, and that both titles have a redraw pending. Going back to the first tab should give the mirror result.

@@ -63,17 +63,11 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    // Bold is set on the paint directly, the same way createTabView marks the
-                    // first tab.
-                    it.findViewById<TextView>(R.id.tv_line_title).paint.isFakeBoldText = true
-                }
+                setTabTitleBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tv_line_title).paint.isFakeBoldText = false
-                }
+                setTabTitleBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -126,4 +120,16 @@
         textView.text = text
         return tabView
     }
+
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        tab?.customView?.let {
+            val titleView = it.findViewById<TextView>(R.id.tv_line_title)
+            // Bold is set on the paint directly, the same way createTabView marks the first tab.
+            titleView.paint.isFakeBoldText = bold
+            // The view does not notice a change to its paint. Assigning the same text again makes
+            // it rebuild its layout with the new weight and redraw.
+            val title = titleView.text
+            titleView.text = title
+        }
+    }
 }
